SQL for the tasks table has to use the stored column names, and many of these cannot be guessed from the Kotlin properties. `prohibitionOfPartialIssuance` is stored as `OK`, `intervalType` as `INTERNAL_ACTION_type`, and the waypoint columns are spelled `WAIPOINT`. Today these names exist only as string literals inside annotations, and the index list repeats some of them by hand. Give code that writes SQL or index lists one compiler-checked place to take the non-obvious names from, and have the entity use it too. The stored schema and the model's properties must stay exactly as they are.

The entity maps Kotlin properties to columns through `@ColumnInfo`, and each column name is a string literal inside its annotation. Nothing outside the annotation can refer to that literal, so anyone who needs a column name has to open this class, find the property and copy the string. The class comment admits as much when it says that queries and index lists must use the stored names and not the Kotlin names.

That would be a small nuisance if the names followed from the properties, but many do not. `status` is stored as `TASK_STATUS`, `type` as `TYPE_TASK`, `deliveryWindows` as `DELIVERY_Q_1`, `wasPaid` as `FACT_PAYMENT` and `downtime` as `EVENT_DOWNTIME`. The worst case is `prohibitionOfPartialIssuance`, which is stored as `OK`. The waypoint columns add a spelling trap, because `end_waypoint` is stored as `ADDRESS_END_WAIPOINT_ID`, and a person typing it from memory will probably write `WAYPOINT`.

The entity itself already shows the duplication. The `indices` list contains the strings `TASK_STATUS` and `TASK_TIME`, and the same strings appear again on `status` and `task_time`. These pairs have to be kept equal by hand. Room probably rejects an index on an unknown column at build time, and it checks `@Query` strings too, but SQL assembled at run time and migration statements get no such check. There a wrong name only shows up when the statement executes.

I want the names to be constants that both the annotations and any other code can use. I put them in an `object` called `TaskColumns` next to the entity, as `const val` strings. They have to be `const`, because annotation arguments must be compile-time constants. A plain `val` in the object would not compile inside `@ColumnInfo`.

A companion object inside `TaskModel` would also work, but I prefer the separate object. `TaskModel` is open and `TasksWithPositions` extends it, so companion constants with short names such as `ID` or `TYPE` would come into scope in that subclass as well. A separate object also leaves the entity class without any new static members, so there is nothing for Room or a serializer to step over.

Each constant is named after its property in upper snake case, and its value is the column name. The alternative is to name constants after the columns, but then `TaskColumns.OK` would be as opaque as the string it replaces. With property-based names, someone who knows `prohibitionOfPartialIssuance` finds `TaskColumns.PROHIBITION_OF_PARTIAL_ISSUANCE` without looking up the mapping, and that lookup is exactly the step I want to remove.

I do not give every column a constant. SQLite compares column names without regard to ASCII case, so a property such as `volume` with the column `VOLUME`, or `fail_reason` with `FAIL_REASON`, already works under its own name. The rule is therefore that a column gets a constant when its name differs from the property name by more than case. An underscore counts as a difference, so `pointContact` with `POINT_CONTACT` and `needPay` with `NEED_PAY` are included even though their constants look the same as their values.

There is one deliberate exception. `task_time` matches `TASK_TIME` apart from case, but the index list names that column a second time, so a constant lets both places share one definition. I state the rule and the exception in the comment on `TaskColumns`, because otherwise a reader looking for a constant for `volume` could take its absence for an oversight.

A concrete case is a raw query that filters tasks by status. With `WHERE status = ?`, SQLite finds no such column and fails when it prepares the statement, and today the compiler gives no hint of this. With `"WHERE ${TaskColumns.STATUS} = ?"` the text becomes `WHERE TASK_STATUS = ?`, which is correct, and a mistyped constant name does not compile. In the same way, `TaskColumns.END_WAYPOINT` gives `ADDRESS_END_WAIPOINT_ID` with the stored spelling, so the author never has to know about it.

The main risk is a change of schema by accident. Room derives its schema identity from the table, column and index definitions, and an installed database whose identity no longer matches is refused on opening. Each constant therefore has to hold exactly the string that its annotation holds now, including the mixed case in `INTERNAL_ACTION_type`, the `SHIPP_PAYMENT` form and the `WAIPOINT` spelling. With equal strings the annotation arguments are equal after compilation, so the columns and indices are the same and no version bump or migration is needed.

I leave the rest of the entity's declarations alone. Property names, types and defaults stay, `index = true` stays on `id`, and the two entries in `indices` keep their order. Code that calls `TaskModel()` and assigns properties, as the route mapper and the map presenter do, has nothing to adapt. The DAO implementations are generated from the annotations and should come out with the same column names.

Several comments need to follow the change. The file comment says that the name comes from `@ColumnInfo` and should now point to the constants. The comment above the waypoint columns warns about changing the name string, and that string now lives in `TaskColumns`, so the warning has to send the reader there. The comments on `prohibitionOfPartialIssuance` and `intervalType` explain the odd names, and they become more useful when they name the constant to write in a query. I also put the schema warning on the object itself, since a constant looks harmless to edit.

I do not convert existing queries elsewhere. The DAOs probably contain the same names as literals, and they keep working because the strings are unchanged. They can move to the constants whenever somebody touches them. The constants can also be used in `@Query` text, because a Kotlin string template made of `const` values is itself a compile-time constant.

A test should pin the stored names rather than compare the constants with the annotations, since both now share one source. `@ColumnInfo` is not kept at run time, so reflection would not help anyway. The strongest check is to open an in-memory database, read `PRAGMA table_info` for the tasks table and assert that every `TaskColumns` value is among the reported columns. A few literal assertions, such as `OK`, `INTERNAL_ACTION_type` and `ADDRESS_START_WAIPOINT_ID`, then guard against somebody correcting a spelling. If the project exports Room schemas, comparing that file before and after gives the same assurance for the whole table.

@@ -2,6 +2,8 @@
  * Room entity for one task row in the table named by tasks_table, with a wall-clock primary key, a
  * text task id and many string, number and flag columns. Each property's stored column name comes
  * from its @ColumnInfo, so queries and index lists must use those names, not the Kotlin names.
+ * TaskColumns holds the stored names that cannot be read off the property, and the annotations
+ * below take them from there.
  * generateModelId turns the text id into a Long for the IModel contract. The class is open so
  * TasksWithPositions can reuse every column and add a relation.
  */
@@ -13,6 +15,59 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.calvinix.last_mile.repo.models.base.IModel
+
+/**
+ * Stored column names of the tasks table, for SQL, index lists and relations. Each constant is
+ * named after its TaskModel property, and its value is the column name.
+ *
+ * A column is listed when its name differs from the property name by more than case. The others
+ * need no constant, because SQLite ignores case in column names. TASK_TIME is listed as well,
+ * because the index list of TaskModel repeats it.
+ *
+ * The values are part of the database schema, odd spellings included. Changing one changes the
+ * table and needs a migration.
+ */
+object TaskColumns {
+    // Identity and state
+    const val ID = "TASK_ID"
+    const val EXTRA_ID = "TASK_EXTRA_ID"
+    const val DELIVERY_CODE = "TASK_CODE"
+    const val TASK_TIME = "TASK_TIME"
+    const val TIME_OF_LAST_CHANGE = "TIME_OF_LAST_CHANGE"
+    const val STATUS = "TASK_STATUS"
+    const val TYPE = "TYPE_TASK"
+    const val INTERVAL_TYPE = "INTERNAL_ACTION_type"
+
+    // Places
+    const val ID_WAYPOINT = "ADDRESS_START_WAIPOINT_ID"
+    const val END_WAYPOINT = "ADDRESS_END_WAIPOINT_ID"
+    const val START_WAYPOINT = "START_POINT"
+    const val ID_WAREHOUSE = "LOADING_WAREHOUSE_ID"
+    const val ADD_LOADING_WAREHOUSE_ID = "ADDITIONAL_LOADING_WAREHOUSE_ID"
+    const val LAT = "LATITUDE"
+    const val LON = "LONGITUDE"
+    const val LOCATION_OF_LAST_CHANGE = "TMP_LAST_LOCATION"
+    const val OUTSIDE_ZONE_REASON = "OUTSIDE_ZONE"
+    const val POINT_CONTACT = "POINT_CONTACT"
+    const val TRACK_TXT = "TRACK_TXT"
+
+    // Times
+    const val DOWNTIME = "EVENT_DOWNTIME"
+    const val DELIVERY_WINDOWS = "DELIVERY_Q_1"
+    const val START_TIME = "START_TIME_STR"
+    const val ARRIVAL_TIME = "ARRIVAL_TIME_STR"
+    const val END_TIME = "END_TIME_STR"
+
+    // Payment and issuance
+    const val REQUIRED_PAYMENT = "PAYMENT_REQUIRED"
+    const val AMOUNT_OF_PAYMENT = "PLAN_PAYMENT"
+    const val WAS_PAID = "FACT_PAYMENT"
+    const val NEED_PAY = "NEED_PAY"
+    const val SHIPPING_PAYMENT = "SHIPP_PAYMENT"
+    const val AMOUNT_OF_SHIPPING_PAYMENT = "SHIPPING_AMOUNT_OF_PAYMENT"
+    const val WAY_POINT_PAYMENT = "WAY_POINT_PAYMENT"
+    const val PROHIBITION_OF_PARTIAL_ISSUANCE = "OK"
+}
 
 /**
  * The index lists take column names: TASK_STATUS and TASK_TIME here, and TASK_ID gets a third
@@ -21,8 +76,8 @@
 @Entity(
     tableName = tasks_table,
     indices = [
-        Index("TASK_STATUS")
-        , Index("TASK_TIME")
+        Index(TaskColumns.STATUS)
+        , Index(TaskColumns.TASK_TIME)
     ]
 )
 @Keep
@@ -44,13 +99,13 @@
     /**
      * Text form of the task id; generateModelId reads only its digits.
      */
-    @ColumnInfo(name = "TASK_ID", index = true)
+    @ColumnInfo(name = TaskColumns.ID, index = true)
     var id: String = ""
 
-    @ColumnInfo(name = "TASK_EXTRA_ID")
+    @ColumnInfo(name = TaskColumns.EXTRA_ID)
     var extraID: String = ""
 
-    @ColumnInfo(name = "TASK_CODE" )
+    @ColumnInfo(name = TaskColumns.DELIVERY_CODE)
     var deliveryCode: String = ""
 
     @ColumnInfo(name = "TASK_DAY")
@@ -59,38 +114,39 @@
     /**
      * The type is inferred as Int from the literal, while TASK_DAY is a Long.
      */
-    @ColumnInfo(name = "TASK_TIME")
+    @ColumnInfo(name = TaskColumns.TASK_TIME)
     var task_time = 0
 
-    @ColumnInfo(name = "TIME_OF_LAST_CHANGE")
+    @ColumnInfo(name = TaskColumns.TIME_OF_LAST_CHANGE)
     var timeOfLastChange: Long = 0L
 
-    @ColumnInfo(name = "TASK_STATUS")
+    @ColumnInfo(name = TaskColumns.STATUS)
     var status: String = ""
 
     /**
-     * Column names keep their spelling as written. Renaming the property alone leaves the schema
-     * unchanged, but changing the name string changes the column.
-     */
-    @ColumnInfo(name = "ADDRESS_START_WAIPOINT_ID")
+     * Column names keep their spelling as written in TaskColumns, WAIPOINT included. Renaming the
+     * property or the constant leaves the schema unchanged, but changing the constant's value
+     * changes the column.
+     */
+    @ColumnInfo(name = TaskColumns.ID_WAYPOINT)
     var id_waypoint: String = ""
 
-    @ColumnInfo(name = "ADDRESS_END_WAIPOINT_ID")
+    @ColumnInfo(name = TaskColumns.END_WAYPOINT)
     var end_waypoint: String = ""
 
-    @ColumnInfo(name = "LOADING_WAREHOUSE_ID")
+    @ColumnInfo(name = TaskColumns.ID_WAREHOUSE)
     var id_warehouse: String = ""
 
-    @ColumnInfo(name = "ADDITIONAL_LOADING_WAREHOUSE_ID")
+    @ColumnInfo(name = TaskColumns.ADD_LOADING_WAREHOUSE_ID)
     var addLoadingWarehouseId: String = ""
 
     /**
      * Coordinates are Double here but Float in WayPointModel.
      */
-    @ColumnInfo(name = "LATITUDE")
+    @ColumnInfo(name = TaskColumns.LAT)
     var lat: Double = 0.0
 
-    @ColumnInfo(name = "LONGITUDE")
+    @ColumnInfo(name = TaskColumns.LON)
     var lon: Double = 0.0
 
     @ColumnInfo(name = "WEIGHT")
@@ -99,7 +155,7 @@
     @ColumnInfo(name = "VOLUME")
     var volume: Double = 0.0
 
-    @ColumnInfo(name = "EVENT_DOWNTIME")
+    @ColumnInfo(name = TaskColumns.DOWNTIME)
     var downtime: Int = 0
 
     @ColumnInfo(name = "DISTANCE")
@@ -126,71 +182,72 @@
     @ColumnInfo(name = "FAIL_REASON")
     var fail_reason: String = ""
 
-    @ColumnInfo(name = "OUTSIDE_ZONE")
+    @ColumnInfo(name = TaskColumns.OUTSIDE_ZONE_REASON)
     var outside_zone_reason: String = ""
 
     @ColumnInfo(name = "CONTACT_NUMBERS")
     var contact_numbers: Int = 0
 
-    @ColumnInfo(name = "TYPE_TASK")
+    @ColumnInfo(name = TaskColumns.TYPE)
     var type: String = ""
 
-    @ColumnInfo(name = "DELIVERY_Q_1")
+    @ColumnInfo(name = TaskColumns.DELIVERY_WINDOWS)
     var deliveryWindows: String = ""
 
-    @ColumnInfo(name = "START_POINT")
+    @ColumnInfo(name = TaskColumns.START_WAYPOINT)
     var start_waypoint: String = ""
     @ColumnInfo(name = "AVAILABILITY_WINDOWS")
     var availability_windows: String = ""
     @ColumnInfo(name = "COMMENTS")
     var comments: String = ""
 
-    @ColumnInfo(name = "POINT_CONTACT")
+    @ColumnInfo(name = TaskColumns.POINT_CONTACT)
     var pointContact: String = ""
 
-    @ColumnInfo(name = "START_TIME_STR")
+    @ColumnInfo(name = TaskColumns.START_TIME)
     var start_time: String = ""
-    @ColumnInfo(name = "ARRIVAL_TIME_STR")
+    @ColumnInfo(name = TaskColumns.ARRIVAL_TIME)
     var arrival_time: String = ""
-    @ColumnInfo(name = "END_TIME_STR")
+    @ColumnInfo(name = TaskColumns.END_TIME)
     var end_time: String = ""
 
-    @ColumnInfo(name = "TRACK_TXT")
+    @ColumnInfo(name = TaskColumns.TRACK_TXT)
     var trackTXT: String = ""
 
-    @ColumnInfo(name = "PAYMENT_REQUIRED")
+    @ColumnInfo(name = TaskColumns.REQUIRED_PAYMENT)
     var requiredPayment: Boolean = false
 
-    @ColumnInfo(name = "PLAN_PAYMENT")
+    @ColumnInfo(name = TaskColumns.AMOUNT_OF_PAYMENT)
     var amountOfPayment: Double = 0.0
 
-    @ColumnInfo(name = "FACT_PAYMENT")
+    @ColumnInfo(name = TaskColumns.WAS_PAID)
     var wasPaid: Double = 0.0
 
-    @ColumnInfo(name = "NEED_PAY")
+    @ColumnInfo(name = TaskColumns.NEED_PAY)
     var needPay: Boolean = false
 
-    @ColumnInfo(name = "SHIPP_PAYMENT")
+    @ColumnInfo(name = TaskColumns.SHIPPING_PAYMENT)
     var shippingPayment: Boolean = false
 
-    @ColumnInfo(name = "SHIPPING_AMOUNT_OF_PAYMENT")
+    @ColumnInfo(name = TaskColumns.AMOUNT_OF_SHIPPING_PAYMENT)
     var amountOfShippingPayment: Double = 0.0
-    @ColumnInfo(name = "WAY_POINT_PAYMENT")
+    @ColumnInfo(name = TaskColumns.WAY_POINT_PAYMENT)
     var wayPointPayment: Double = 0.0
 
     @ColumnInfo(name = "REASONS")
     var reasons: String = ""
 
     /**
-     * Stored under the column name OK, so queries filter on OK rather than on the property name.
-     */
-    @ColumnInfo(name = "OK")
+     * Stored under the column name OK, so queries filter on
+     * TaskColumns.PROHIBITION_OF_PARTIAL_ISSUANCE rather than on the property name.
+     */
+    @ColumnInfo(name = TaskColumns.PROHIBITION_OF_PARTIAL_ISSUANCE)
     var prohibitionOfPartialIssuance: Boolean = false
 
     @ColumnInfo(name = "COORD")
     var coord: String = ""
 
-    @ColumnInfo(name = "TMP_LAST_LOCATION")
+    @ColumnInfo(name = TaskColumns.LOCATION_OF_LAST_CHANGE)
     var locationOfLastChange: String = ""
 
     @ColumnInfo(name = "ADDRESS")
@@ -206,10 +263,10 @@
     var position: Int = 0
 
     /**
-     * Stored under INTERNAL_ACTION_type although the property is intervalType, so queries use the
-     * column name.
-     */
-    @ColumnInfo(name = "INTERNAL_ACTION_type")
+     * Stored under INTERNAL_ACTION_type although the property is intervalType, so queries use
+     * TaskColumns.INTERVAL_TYPE.
+     */
+    @ColumnInfo(name = TaskColumns.INTERVAL_TYPE)
     var intervalType: Int = 0
 
 }
